If one component's mediator throws during the router's first start, the router is still marked as registered. Later components are never registered, nothing is wired, and the next start skips registration and goes on as though all were well, so the host runs a half-built router with no sign of it. A start that could not finish registration should be recoverable: one bad component must not keep the others from registering, every failure should reach the host, and calling start again should complete what is missing, or fail again, without repeating what already succeeded.

The trouble sits in the order of two things in `register`. It returns early if `registered` is set, then sets `registered = true`, and only then walks `mediators` twice, first calling every register function and then every autowire function. Nothing catches a failure, so the first mediator that throws ends the walk and the throwable leaves through `start`. By then the flag already says the work is done, and the comment on the flag admits as much: a later start does not retry.

Take three components A, B and C, with B's register function throwing once. Today the first start runs A's register function, fails in B, never reaches C and wires nobody. `start` throws before `ComponentHelper.onCreate`. If the host survives that and starts again, for example because the activity is recreated, `register` returns on its first line and `ComponentHelper.onCreate` runs with only A registered and not even A wired. That second start looks like a success, which is worse than the first one failing.

Moving the assignment of `registered` to the end of the function is the obvious small remedy, but I don't think it is enough. The next start would then call A's register function again although it had returned, and I don't know that every component tolerates that. It would also still stop at B each time, so C stays out of the router for as long as B is broken, and a host with two broken components learns about them one at a time.

So I want progress kept per function instead of one flag for everything. Two mutable lists, `toRegister` and `toWire`, begin as the two halves of `mediators`, and a function leaves its list when it returns. What remains in the lists is exactly the work still owed, so no separate "done" marker is needed: once both are empty, a further start finds nothing to run and goes straight on to `ComponentHelper.onCreate`, as a repeated start does now.

Both passes need the same handling, so it goes into one helper, `runPending`. It walks a list in order, calls each function, removes it through the iterator on return, and leaves it in place if it throws. It keeps the first failure, carries on with the remaining functions, and throws at the end. The order of calls is the order of `mediators`, so a start in which nothing fails makes the same calls in the same sequence as before.

With the same A, B and C, the first start now registers A and C, leaves `toRegister` holding only B's function, and throws B's failure. `toWire` still holds all three. On the second start only B's register function runs; if it returns, `toRegister` is empty, all three autowire functions run, and `ComponentHelper.onCreate` sees a complete router. If B fails again, that start throws again instead of pretending. A host that swallows the exception and relies on the second start going through will notice this, and the task asks for it.

What the host catches should stay familiar. I considered wrapping everything in a new exception that lists the components, but then a caller catching a particular type today would stop matching. Rethrowing the first failure itself keeps its type and message, and the later ones hang off it as suppressed exceptions. The stack traces should already name the mediator function that failed. If B and C both throw in the wiring pass, today only B's failure is ever seen; afterwards B's is thrown with C's suppressed under it, and `toWire` keeps both.

The helper has to catch `Throwable` and not just `Exception`. For a list of components this varied, a likely failure is a class that isn't packaged, and that arrives as a `NoClassDefFoundError`. Catching so broadly is acceptable here because nothing is swallowed: whatever was caught is thrown on at the end of the pass. One small trap is that a throwable may not be suppressed by itself, so if two mediators throw the very same instance, the second is skipped.

The two-pass rule needs some care. Every register function must come before any autowire function, so that a component early in the list can be wired to one near the end. If I wired A and C while B was missing, a field pointing at B would probably be left empty, and since A's autowire function had returned, it would never be run again. For that reason the wiring pass does not begin until the registration pass gets through without a failure. Because `runPending` throws when anything is left over, simply calling it for `toRegister` and then for `toWire` gives that guarantee.

The old flag did a second job that is easy to miss. Because it was set before the mediators ran, a mediator that itself called `start` found the flag set and came straight back from `register`. The lock doesn't help there, since a thread may re-enter its own monitor. With the lists alone, such a call would run the current function again and change the list under the outer iterator. So I keep a flag, `registering`, that is set for the duration of the run and cleared in a `finally`. Other threads never see it set, because they wait for the lock until it has been cleared.

`start` itself keeps its shape and signature. `fillProxyPool` already runs before `register` on every call, which suits a retry well: a mediator that failed because of the first activity or its meta-data gets the new activity and its settings the second time. `ComponentHelper.onCreate` stays last and is still not reached when `register` throws. The hosts call `RouterStart.start` with just an activity, and one test passes `Params` as well; both forms go on working unchanged.

There is one remaining risk. A register function that throws halfway may have left something behind, and it will now be called a second time. I think that is the right trade, since the alternative is a component that can never recover in that process, but whether each generated mediator copes with a second call still has to be checked. I note the requirement beside the list, where someone adding a component will read it.

Several comments become false and need to follow: the overview that says registration happens once behind a synchronized flag, the text on the flag itself, and the description of `start`, which ought to tell a host what a throwing start means and that calling it again is allowed. The overview also says onCreate runs on every start, which holds only for starts that get through registration, so I make that precise.

A test should pin down the recovery, not just the happy path. It should check that one failing register function leaves the others registered and nothing wired, that the thrown object is the original one with later failures suppressed under it, and that a second start calls only the outstanding function before wiring. It should also cover a mediator that calls `start` from inside, and a third start after success, which must call no mediator at all. `mediators` is private, so such a test probably has to make a real component fail or reach the list by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts the router in three steps: copy the manifest's meta-data into ProxyPool, register every
- * component through its mediator pair, then pass onCreate to ComponentHelper. Registration happens
- * once per process behind a synchronized flag. Filling ProxyPool and onCreate run on every start,
- * so a recreated activity replaces the stored activity and params.
+ * component through its mediator pair, then pass onCreate to ComponentHelper. A mediator function
+ * that returns is done for the process; one that throws makes the start fail and runs again on the
+ * next. Filling ProxyPool runs on every start, onCreate on every start that gets through
+ * registration, so a recreated activity replaces the stored activity and params.
  */
 package com.dratetor.router.process
 
@@ -18,12 +19,16 @@
  * The router's start. The host calls [start] from its activity's onCreate, then hands the rest of
  * the activity's lifecycle to ComponentHelper (onResume, onPause, onDestroy, onActivityResult,
  * onRequestPermissionsResult).
+ *
+ * A start that throws has not passed onCreate on. The host may call [start] again, which takes up
+ * registration where it was left.
  */
 object RouterStart {
 
     /**
      * Every component's mediator: its register function and its autowire function. Adding a
-     * component is one line here.
+     * component is one line here. A function that throws is called again by a later start, so it has
+     * to cope with a second call.
      */
     private val mediators: List<Pair<() -> Unit, () -> Unit>> = listOf(
         ::initAppToolComponent to ::initAutowiredAppToolComponent,
@@ -69,36 +74,58 @@
     )
 
     /**
-     * Set before the mediators run, so if a mediator throws, the router stays marked as registered
-     * and a later start does not retry.
+     * The register functions that have not returned yet. Empty once every component is registered.
      */
-    private var registered = false
+    private val toRegister = mediators.map { it.first }.toMutableList()
+
+    /**
+     * The autowire functions that have not returned yet. Untouched until [toRegister] is empty.
+     */
+    private val toWire = mediators.map { it.second }.toMutableList()
+
+    /**
+     * True while [register] runs, so that a mediator that calls [start] itself does not enter the
+     * mediators a second time.
+     */
+    private var registering = false
 
     /**
      * Fills ProxyPool (the host activity, and its manifest meta-data as the project's settings),
-     * registers every component (all of them before any field is wired; once per process), then
+     * registers every component (all of them before any field is wired; each once per process), then
      * starts the components' lifecycle with [params].
+     *
+     * If a mediator throws, the others of the same pass still run, and the first failure is thrown
+     * from here with any later ones as its suppressed exceptions. Nothing is wired while a component
+     * is missing, and the lifecycle is not started. A later call runs only what has not returned
+     * yet, and throws again if that still fails.
      */
     @JvmStatic
     @JvmOverloads
     fun start(activity: Activity, params: Params = Params()) {
         // Runs before registration, so ProjectInfo and the named fields are already filled when
-        // the mediators run.
+        // the mediators run. A mediator that is retried sees the activity of this start.
         fillProxyPool(activity)
         register()
         // Comes last so that ComponentHelper sees every registered component, the splash component
-        // included.
+        // included. Not reached when register throws.
         ComponentHelper.onCreate(activity, params)
     }
 
     @Synchronized
     private fun register() {
-        if (registered) return
-        registered = true
-        // Two passes over the list: every register function runs before any autowire function, so
-        // a component early in the list can be wired to one registered near the end.
-        mediators.forEach { it.first() }
-        mediators.forEach { it.second() }
+        // Only a call from inside a mediator finds the flag set: other threads wait for the lock
+        // until it is cleared.
+        if (registering) return
+        registering = true
+        try {
+            // Two passes: every register function has returned before any autowire function runs, so
+            // a component early in the list can be wired to one registered near the end. If the
+            // first pass throws, the second is left for a later start.
+            runPending(toRegister)
+            runPending(toWire)
+        } finally {
+            registering = false
+        }
     }
 
     /**
@@ -129,4 +156,32 @@
             isMicroCloudPackage = settings["isMicroCloudPackage"]?.let { it == "true" || it == "1" } ?: isMicroCloudPackage
         }
     }
+
+    /**
+     * Calls every function in [pending] in order and takes out those that return. One that throws
+     * stays in and does not stop the ones after it. The first failure is thrown once all have been
+     * called, and carries the later ones as suppressed exceptions.
+     */
+    private fun runPending(pending: MutableList<() -> Unit>) {
+        var failure: Throwable? = null
+        val functions = pending.iterator()
+        while (functions.hasNext()) {
+            val function = functions.next()
+            try {
+                function()
+                functions.remove()
+            } catch (e: Throwable) {
+                // Errors count too: a component whose classes are missing fails with a
+                // NoClassDefFoundError, which is not an Exception.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
